Emptying the cart from the cart screen leaves it in an inconsistent state. When the last item is removed, the fee and total keep showing the old amounts, and the list is never told that its data is gone. When the screen opens on an empty cart, the bottom total bar is not hidden. Both ways of reaching an empty cart should show the same clean state, with zeroed totals and no stale rows.

Every plus, minus-at-1 or remove tap in a row writes to the database and then calls cartDataChange. That method reloads viewCarts from the database. When rows remain, it recomputes cartAmount and subTotal, rewrites tvProcesingfree and tvCartTotal, copies the total text into total, and calls notifyDataSetChanged. When no rows remain, it only changes visibility: it hides the delivery card, the list container and the bottom bar, and shows nocartFound. So the adapter's backing list is swapped for an empty one, but the adapter is never notified, and RecyclerView still holds the child that was bound before. The fee and total views, total, cartAmount and subTotal also keep the last non-empty values. Take a single row priced 20 with quantity 1. The screen shows a fee of 0.57 and a total of 20.57. Removing that row leaves tvCartTotal at "20.57", total at "20.57" and cartAmount at 20.0, while getItemCount already returns 0. After the change, the same removal leaves both texts at "0.00", total at "0.00", cartAmount and subTotal at 0.0, and the adapter notified of the empty list.

The first-load path in getCart has a related gap. Its empty branch hides the list, the checkout button and the delivery card, but not bottom_cart_layout, so the bottom bar can still appear with whatever the layout holds. The two empty branches should describe one state. I want each of them to zero the amounts, hide nocartFound's counterparts, including the bottom bar and the checkout button, and show nocartFound.

I considered routing getCart through cartDataChange so there would be only one empty-state branch. The two methods differ in more than the empty case, though. getCart re-creates the adapter and shows the checkout button and delivery card on the non-empty path, and cartDataChange toggles bottom_cart_layout instead. Merging them would change the non-empty behaviour too, so I keep the fix to the two else branches. Each one gets the same reset: the amounts go to 0.0, and both texts are formatted with the same "%.2f" pattern so the zero looks like any other total. total is read back from tvCartTotal, just as the non-empty path does.

On the cartDataChange side I call cartAdapter.notifyDataSetChanged() before hiding the container, so the adapter and viewCarts agree. I also hide btnChakout explicitly, to match the first-load empty state. In getCart's empty branch, the adapter set up in init already reads an empty list, so no notify is needed there. The comments on both branches need rewording to list what is now reset and hidden.

Checkout is unaffected. generateArray still reads the database and skips placeOrder when it is empty, so the zeroed total is never sent. A test should remove the only row and check three things: tvCartTotal and tvProcesingfree read "0.00", the recycler has no children after layout, and bottom_cart_layout and btnChakout are GONE. It should also open the screen on an empty database and check that bottom_cart_layout is GONE.

@@ -210,12 +210,21 @@
             total = tvCartTotal.getText().toString();
             cartAdapter.notifyDataSetChanged();
         } else {
-            // When the last row is removed, the list, the bottom bar and the delivery card are
-            // hidden and the empty-cart view is shown.
+            // When the last row is removed, the totals are reset to zero and the adapter is told
+            // the list is now empty, so no stale amounts or rows remain. The list, the bottom
+            // bar, the checkout button and the delivery card are hidden and the empty-cart view
+            // is shown.
+            cartAmount = 0.0;
+            subTotal = 0.0;
+            tvProcesingfree.setText(String.format("%.2f", 0.0));
+            tvCartTotal.setText(String.format("%.2f", 0.0));
+            total = tvCartTotal.getText().toString();
+            cartAdapter.notifyDataSetChanged();
             cardDeliveryCharges.setVisibility(View.GONE);
             nocartFound.setVisibility(View.VISIBLE);
             viewcart_main_layout.setVisibility(View.GONE);
             bottom_cart_layout.setVisibility(View.GONE);
+            btnChakout.setVisibility(View.GONE);
 
 
         }
@@ -261,10 +270,16 @@
             cartAdapter.notifyDataSetChanged();
 
         } else {
-            // With no stored rows, the empty-cart view replaces the list and the checkout button
-            // and delivery card are hidden.
+            // With no stored rows, the totals read zero, the empty-cart view replaces the list,
+            // and the bottom bar, checkout button and delivery card are hidden, matching the
+            // state cartDataChange leaves when the last row is removed.
+            cartAmount = 0.0;
+            tvProcesingfree.setText(String.format("%.2f", 0.0));
+            tvCartTotal.setText(String.format("%.2f", 0.0));
+            total = tvCartTotal.getText().toString();
             nocartFound.setVisibility(View.VISIBLE);
             viewcart_main_layout.setVisibility(View.GONE);
+            bottom_cart_layout.setVisibility(View.GONE);
             btnChakout.setVisibility(View.GONE);
             cardDeliveryCharges.setVisibility(View.GONE);
 
